The outlines read from an SVG ignore the transform attribute. A path that is moved, scaled or rotated, either itself or through a surrounding group, is stored at its raw d coordinates, so its region does not match where the shape is drawn. Regions should land where the drawing shows them, with nested transforms combined and all the standard SVG transform functions understood. A transform that is not valid should be ignored as a whole rather than fail the document. A transform on the svg element itself should stay ignored. The bounds and the choice of paths must not change.

The parser turns the d data of a path element into a Path with PathParser.createPathFromPathData and puts it straight into toFill.paths under its id. Nothing between those two steps looks at a transform attribute, and the element pushed onto the stack carries only qName and the id. The coordinates in the cache are therefore those written in d, which are local to the element. The bounds, by contrast, are in the coordinate system of the svg element, so the two agree only when no transform lies between the svg element and the path.

Drawing tools commonly write transforms on groups, so this is an ordinary case. Take a group with transform="translate(10,20)" that holds a path with transform="scale(2)" and d="M0,0 L5,5". Today the stored line runs from (0,0) to (5,5). On screen the point (5,5) is first doubled to (10,10) and then moved to (20,30), so the line really runs from (10,20) to (20,30). Anything that compares the stored outline with a position in the drawing is looking in the wrong place.

The fix needs the accumulated transform of all ancestors at the moment a path is handled. The existing stack already follows the nesting, so the natural shape is a second stack, matrices, that moves in step with it. Each start tag copies the top matrix, combines it with the element's own transform and pushes the result, and each end tag pops it. I seed the stack with an identity matrix, so peek is safe for the root element and no empty case is needed.

I considered storing the matrix in PathElement. That type is also what the shouldUsePath predicate receives, and it is probably used by the code that supplies the predicate, so widening it would spread this concern beyond the parser. A single running matrix that is undone on each end tag would be worse, because scale(0) has no inverse and everything after that element would be wrong. A parallel stack avoids both problems.

The order of multiplication is the easiest thing to get wrong. A child's transform applies to the points first and its parents' afterwards, which means the parent matrix goes on the left. Matrix.preConcat does exactly that, and within one attribute the same rule holds, because in "translate(10,20) scale(2)" the scale acts first. I therefore use the pre variants throughout parseTransform. With the opposite order the example point (5,5) would end at (30,50) instead of (20,30), so this example also makes a good test.

The functions to support are matrix, translate, scale, rotate, skewX and skewY. Their optional arguments have defaults that differ: a missing second value for translate is 0, while for scale it repeats the first. The six values of matrix are listed by column, whereas setValues expects rows, so they have to be reordered as a, c, e, then b, d, f. The skew angles are in degrees and preSkew wants a factor, so I take the tangent after converting to radians. For rotation about a point, a path with d="M50,0 L60,0" and transform="rotate(90 50 50)" is stored today from (50,0) to (60,0), and should run from (100,50) to (100,60).

Splitting arguments on spaces and commas, as is done for viewBox, is not enough here. Compact files may write translate(10-20), where the minus sign is the only boundary between the two numbers. I match the numbers with a regular expression instead and then check that only commas and whitespace are left over. That check is what rejects translate(10%) instead of quietly reading it as 10. The same leftover check on the whole attribute rejects text outside the functions.

For malformed values I prefer ignoring the whole attribute over throwing a SAXException. Documents with a bad transform load today, and they should not start to fail because the attribute is now read. Applying only the valid functions would put the outline somewhere no author intended, so parseTransform returns null as soon as one part is wrong, and the element then simply keeps its ancestors' matrix. A path with d="M0,0 L5,5" and transform="translate(10%)" outside any transformed group thus still runs from (0,0) to (5,5).

The svg element is deliberately left out. Its bounds are set in the coordinates inside it, so moving the paths by its own transform would shift them against those bounds. The predicate still runs before the path is created and still sees a stack that holds only the ancestors. PathCache constructs the parser with the cache and a predicate, and that constructor call stays as it is. Without any transform the matrix is the identity, so the stored geometry is the same as before.

Tests should pin down the nested translate and scale case, the rotation about a point, an asymmetric matrix whose b and c differ, and the compact number form. One more should place a plain path after a closed transformed group and expect its raw coordinates, which proves that the pop stays matched to the push. An invalid attribute inside a translated group should leave only the group's shift. Because Path and Matrix are Android graphics classes, these tests probably need a device or an environment that implements them.

@@ -1,12 +1,14 @@
 /*
  * Reads an SVG document through SAX events and fills a PathCache with its bounds and its named
  * path outlines. The svg element sets the bounds, from viewBox if there is one and from width and
- * height otherwise. Each path element with both an id and d data is parsed into a Path and stored
- * under its id if the caller's predicate accepts it. A stack of open elements is pushed on every
- * start tag and popped on every end tag, so it always shows the current nesting.
+ * height otherwise. Each path element with both an id and d data is parsed into a Path, mapped
+ * through its own transform and those of its ancestors, and stored under its id if the caller's
+ * predicate accepts it. A stack of open elements and a matching stack of matrices are pushed on
+ * every start tag and popped on every end tag, so they always show the current nesting.
  */
 package app.body.selection
 
+import android.graphics.Matrix
 import androidx.core.graphics.PathParser
 import org.xml.sax.Attributes
 import org.xml.sax.SAXException
@@ -23,11 +25,18 @@
      */
     private val stack = Stack<PathElement>()
 
+    /**
+     * For each open element, the matrix from its coordinates to those of the svg element. The
+     * identity at the bottom serves as the parent of the root element.
+     */
+    private val matrices = Stack<Matrix>().apply { push(Matrix()) }
+
     private fun Attributes.hasAttribute(name: String) = getIndex(name) >= 0
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
         stack.pop()
+        matrices.pop()
     }
 
     override fun startElement(
@@ -36,6 +45,12 @@
         qName: String,
         attributes: Attributes
     ) {
+        // The transform of the svg element is not read, because the bounds are in the coordinates
+        // inside that element and the paths have to match them.
+        val transform = if (qName == "svg") null else attributes.getValue("transform")
+        val matrix = Matrix(matrices.peek())
+        transform?.let { parseTransform(it) }?.let { matrix.preConcat(it) }
+
         if (qName == "svg") {
             if (attributes.hasAttribute("viewBox")) {
                 val viewBox = attributes.getValue("viewBox")!!
@@ -77,6 +92,7 @@
             // earlier one.
             if (shouldUsePath(stack)) {
                 val path = PathParser.createPathFromPathData(attributes.getValue("d"))
+                path.transform(matrix)
                 val id = attributes.getValue("id")
                 toFill.paths[id] = path
             }
@@ -85,5 +101,46 @@
         // Every element is pushed, even when it has no id, so that each endElement pop stays
         // matched to a push.
         stack.push(PathElement(qName, attributes.getValue("id")))
+        matrices.push(matrix)
+    }
+
+    /**
+     * Returns the matrix for an SVG transform list, or null if any part of the list is invalid.
+     */
+    private fun parseTransform(text: String): Matrix? {
+        if (!TRANSFORM_FUNCTION.replace(text, "").isSeparators()) return null
+
+        val result = Matrix()
+        for (function in TRANSFORM_FUNCTION.findAll(text)) {
+            val (name, arguments) = function.destructured
+            if (!NUMBER.replace(arguments, "").isSeparators()) return null
+
+            val v = NUMBER.findAll(arguments).map { it.value.toFloat() }.toList()
+            when {
+                // SVG lists the values by column, setValues takes them by row.
+                name == "matrix" && v.size == 6 -> result.preConcat(Matrix().apply {
+                    setValues(floatArrayOf(v[0], v[2], v[4], v[1], v[3], v[5], 0f, 0f, 1f))
+                })
+                name == "translate" && v.size in 1..2 ->
+                    result.preTranslate(v[0], v.getOrElse(1) { 0f })
+                name == "scale" && v.size in 1..2 ->
+                    result.preScale(v[0], v.getOrElse(1) { v[0] })
+                name == "rotate" && v.size == 1 -> result.preRotate(v[0])
+                name == "rotate" && v.size == 3 -> result.preRotate(v[0], v[1], v[2])
+                name == "skewX" && v.size == 1 -> result.preSkew(tanOfDegrees(v[0]), 0f)
+                name == "skewY" && v.size == 1 -> result.preSkew(0f, tanOfDegrees(v[0]))
+                else -> return null
+            }
+        }
+        return result
+    }
+
+    private fun String.isSeparators() = all { it == ',' || it.isWhitespace() }
+
+    private fun tanOfDegrees(angle: Float) = Math.tan(Math.toRadians(angle.toDouble())).toFloat()
+
+    private companion object {
+        val TRANSFORM_FUNCTION = Regex("""([a-zA-Z]+)\s*\(([^)]*)\)""")
+        val NUMBER = Regex("""[-+]?(?:\d+\.?\d*|\.\d+)(?:[eE][-+]?\d+)?""")
     }
 }
